Fee amounts can only be reached one at a time, through their 21 separately named getters and setters. Any code that works from a fee's short code, such as "kff" or "thf", has to write its own 21-way mapping to the right accessor. The same goes for code that needs the combined amount of a chosen set of fees. These mappings are easy to get wrong or leave stale when a fee is added. The view should let callers read, write and sum fees by their short code, list the codes it knows, and reject an unknown code clearly instead of quietly returning zero.

Today the class is a plain holder. It has an id, orderId, accountId, a payOrReceive string, a status string, and 21 primitive double fee fields, from ysf through qtf. Each fee has its own getter and setter that copy the value in or out unchanged. The header comment says it directly: no method combines fields, so there is no built-in total. That is the gap. The view exists to carry a fee breakdown, but the breakdown can only be addressed by hard-coded method names.

A caller that gets a fee by its code faces the same work every time. The code might come from a column in a fee table, a row in an export template, or a request parameter. The caller needs a switch or a reflection lookup with 21 branches to reach getKff, setThf and the rest. The same applies to any subtotal, for example port charges only, or the advanced fees only: the caller spells out each getter and adds them up. Each such mapping is a copy of the field list that nobody keeps in sync. If a fee such as gwf is ever added, as it apparently was (its accessors sit apart, ahead of getId), every copy silently misses it.

The codes are already there: they are the field names, short and lowercase. I will make them official. A public, unmodifiable FEE_CODES list holds all 21 codes in declaration order, sitting right after the class opening. It gives callers one authoritative set to iterate over, and the order matches the order in which the fields are declared. I use Collections.unmodifiableList over Arrays.asList rather than a public array, because a public static array could be overwritten by any caller. That needs three java.util imports, which the file does not have yet.

On top of that list I add getFee(String code) and setFee(String code, double amount). Each is a string switch with one case per code, and each case touches exactly the field its named accessor touches. getFee("kff") returns kff just as getKff does, and setFee("kff", x) assigns kff just as setKff does. I considered reflection over the declared fields, since the codes equal the field names. I reject it. It would also reach id, orderId and the other non-fee fields unless I filtered them. It would be slower and would hide typos until runtime in a less readable way. It would also break silently if a field were renamed. An explicit switch keeps the compiler checking every field reference, and the mapping is visible in one place.

Matching is exact and case-sensitive. "KFF" or " kff" is not a fee code. I do not trim or lowercase, because the codes are identifiers, not free text, and normalising would hide caller mistakes. An unknown code, and a null code, throw IllegalArgumentException with the message "Unknown fee code: " followed by the code. The null case needs an explicit check before the switch, because switching on a null String throws NullPointerException, and I want one exception type for every bad code. The exception comes from a small private static helper, unknownFee, so both methods build the same message.

Throwing rather than returning 0.0 is the important choice. Every fee already defaults to 0.0, so a lookup that returned 0.0 for an unknown code would be indistinguishable from a fee that is genuinely zero. A misspelled code would then drop money out of a breakdown with no trace. For the same reason setFee throws on an unknown code rather than ignoring the write.

setFee keeps the named setters' behaviour. It accepts any double, negative or huge, with no rounding. The header comment and the setYsf comment both say nothing checks the range, and I extend that wording so it plainly covers setFee as well. Likewise the getYsf comment, which says every fee getter returns the stored value unchanged, now names getFee too.

For totals I add sumFees(String... codes). It adds the fees for the listed codes in the order given, going through getFee, so an unknown code throws before a partial sum can be returned. A code listed twice is added twice. I document that rather than deduplicating, because the caller controls the list and silent deduplication would be surprising. Calling with no codes gives 0.0, and so does a null array, which I treat as "no codes" rather than letting the for-each loop throw NullPointerException.

I deliberately do not add a fixed grand total of all 21 fees. ysf and ykf read as a receivable and an advance, and they may already aggregate some of the individual charges. Summing everything could double count, and I cannot tell from this class which fees belong together. Letting the caller name the codes keeps that business decision out of a data holder. The header comment is updated to say exactly this: fees can be read, written and summed by code, but there is still no fixed total, no range validation and no call order.

The qtf comment says qtf is a separate bucket from qtddf and nothing folds one into the other. That stays true for storage. I reword it so it also says the two are only combined when a caller lists both in sumFees, so nobody reads sumFees as merging the fields.

The method names are chosen so they do not look like bean properties. getFee takes a parameter, setFee takes two, and sumFees and FEE_CODES carry no get prefix on an instance property. Bean-based mappers and JSON serializers that probably populate or emit this view should therefore see the same property set as before; that still has to be confirmed for whatever mapper the project uses. Java serialization is different. The class declares no serialVersionUID, and the header already notes that the computed id changes whenever fields or methods change. Adding the methods and the public static list changes it. If instances are ever Java-serialized and stored, that would need attention, but nothing in this class suggests that they are.

Two examples. On a fresh instance today, the only way to store 12.5 as kff is setKff(12.5), and a caller holding the string "kff" needs its own switch. With the new lines, setFee("kff", 12.5) followed by getKff() returns 12.5. After setThf(7.25), sumFees("kff", "thf") returns 19.75, and sumFees("kff", "kff") returns 25.0. getFee("KFF") throws IllegalArgumentException with the message "Unknown fee code: KFF", and getFee(null) throws with "Unknown fee code: null". sumFees() returns 0.0. Sums are plain double addition, so sumFees over fees of 0.1 and 0.2 gives 0.30000000000000004, consistent with the getters doing no rounding.

A test should check that every entry in FEE_CODES round-trips. Set a distinct value through setFee and read it back through both getFee and the named getter, and the reverse, so that no case points at the wrong field. It should also check that FEE_CODES has 21 distinct entries and throws on modification. It should cover that unknown, wrongly cased and null codes throw for all three methods, and that sumFees handles duplicates, an empty argument list and a null array as documented. Existing callers lose nothing: every named accessor, field and default stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's fee breakdown for one account: orderId, accountId, a payOrReceive marker and
  * a status, followed by a long list of separately named double fee amounts. Each field has its own
- * get/set pair and no method combines fields, so the class has no built-in total, validation or
+ * get/set pair. The fees can also be read, written and summed by their short code (the field name,
+ * such as "ysf" or "qtf"), which is listed in FEE_CODES; an unknown code is rejected with an
+ * IllegalArgumentException. There is still no fixed total of all fees, no range validation and no
  * call order. Unlike BillFeeView it declares no serialVersionUID. If instances are
  * Java-serialized, the version id is therefore computed from the class shape and changes whenever
  * fields or methods change.
@@ -10,10 +12,22 @@
 
 import com.dev.energy.server.model.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds no constructor, so a new instance has null ids, null strings and every fee at 0.0.
  */
 public class FeeNameView extends Entity {
+    /**
+     * Short codes of every fee amount, in declaration order. Each code is the name of the field it
+     * addresses and is what getFee, setFee and sumFees accept. The list cannot be modified.
+     */
+    public static final List<String> FEE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "ysf", "ykf", "kff", "dsf", "ycf", "cyf", "sjf", "byf", "gbf", "jff", "bgf",
+            "ylrf", "ldf", "bgcyf", "thf", "ckf", "hygwf", "gwf", "fzf", "qtddf", "qtf"));
+
     /**
      * Backing field for the overridden getId and setId; it stays null until setId runs.
      */
@@ -184,16 +198,16 @@
     }
 
     /**
-     * Every fee getter returns the stored double unchanged, with no rounding or scaling. A value
-     * of 12.345 set through setYsf comes back as 12.345.
+     * Every fee getter, and getFee, returns the stored double unchanged, with no rounding or
+     * scaling. A value of 12.345 set through setYsf comes back as 12.345, also from getFee("ysf").
      */
     public double getYsf() {
         return ysf;
     }
 
     /**
-     * As with every fee setter here, a negative or very large amount is stored as given, because
-     * nothing checks the range.
+     * As with every fee setter here, including setFee, a negative or very large amount is stored
+     * as given, because nothing checks the range.
      */
     public void setYsf(double ysf) {
         this.ysf = ysf;
@@ -348,10 +362,104 @@
     }
 
     /**
-     * qtf is a separate bucket from qtddf, and nothing here folds one into the other.
+     * qtf is a separate bucket from qtddf, and nothing here folds one into the other; the two are
+     * only combined when a caller lists both codes in sumFees.
      */
     public void setQtf(double qtf) {
         this.qtf = qtf;
     }
 
+    /**
+     * Returns the fee amount stored under the given code, exactly as that fee's own getter would.
+     * Codes are matched case-sensitively against FEE_CODES.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FEE_CODES
+     */
+    public double getFee(String code) {
+        if (code == null) {
+            throw unknownFee(code);
+        }
+        switch (code) {
+            case "ysf": return ysf;
+            case "ykf": return ykf;
+            case "kff": return kff;
+            case "dsf": return dsf;
+            case "ycf": return ycf;
+            case "cyf": return cyf;
+            case "sjf": return sjf;
+            case "byf": return byf;
+            case "gbf": return gbf;
+            case "jff": return jff;
+            case "bgf": return bgf;
+            case "ylrf": return ylrf;
+            case "ldf": return ldf;
+            case "bgcyf": return bgcyf;
+            case "thf": return thf;
+            case "ckf": return ckf;
+            case "hygwf": return hygwf;
+            case "gwf": return gwf;
+            case "fzf": return fzf;
+            case "qtddf": return qtddf;
+            case "qtf": return qtf;
+            default: throw unknownFee(code);
+        }
+    }
+
+    /**
+     * Stores the amount under the given code, exactly as that fee's own setter would. Like the
+     * named setters it accepts any value, negative or large, without rounding.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of FEE_CODES
+     */
+    public void setFee(String code, double amount) {
+        if (code == null) {
+            throw unknownFee(code);
+        }
+        switch (code) {
+            case "ysf": this.ysf = amount; break;
+            case "ykf": this.ykf = amount; break;
+            case "kff": this.kff = amount; break;
+            case "dsf": this.dsf = amount; break;
+            case "ycf": this.ycf = amount; break;
+            case "cyf": this.cyf = amount; break;
+            case "sjf": this.sjf = amount; break;
+            case "byf": this.byf = amount; break;
+            case "gbf": this.gbf = amount; break;
+            case "jff": this.jff = amount; break;
+            case "bgf": this.bgf = amount; break;
+            case "ylrf": this.ylrf = amount; break;
+            case "ldf": this.ldf = amount; break;
+            case "bgcyf": this.bgcyf = amount; break;
+            case "thf": this.thf = amount; break;
+            case "ckf": this.ckf = amount; break;
+            case "hygwf": this.hygwf = amount; break;
+            case "gwf": this.gwf = amount; break;
+            case "fzf": this.fzf = amount; break;
+            case "qtddf": this.qtddf = amount; break;
+            case "qtf": this.qtf = amount; break;
+            default: throw unknownFee(code);
+        }
+    }
+
+    /**
+     * Adds up the fees named by the given codes, in the order given. A code listed twice is added
+     * twice; no codes, or a null array, give 0.0. An unknown code throws before any sum is returned.
+     *
+     * @throws IllegalArgumentException if any code is null or not one of FEE_CODES
+     */
+    public double sumFees(String... codes) {
+        double sum = 0.0;
+        if (codes == null) {
+            return sum;
+        }
+        for (String code : codes) {
+            sum += getFee(code);
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException unknownFee(String code) {
+        return new IllegalArgumentException("Unknown fee code: " + code);
+    }
+
 }
